The wild report media preview always opens on the first item. The callback that fills the preview list resets the position to 0, so someone who taps the third photo has to swipe to it from the beginning. A caller should be able to say which item the preview starts on. If that position no longer fits the list when the callback runs, the preview should open on the nearest existing item instead of failing. Callers that give no position must still start at the first item, and an empty list must still only show its message.

The media preview branch is the `else` case of `invoke`. When the list in `first` is not empty, it maps every item to a `MediaPreviewItem`, stores the result in the state held by `fourth`, and then writes 0 into the `MutableState<Int>` held by `third`. That 0 is a literal, so nothing a caller passes can influence it. The position of the item the user actually tapped is lost, even though the whole list is handed over.

The cause is in the constructor as well as in the branch. The class has `classId` and four captured slots, and the preview already uses all four: the items in `first`, the empty-list message in `second`, the preview list state in `fourth` and the index state in `third`. There is no free slot for a start position, so the class has to accept one more value before the branch can use it.

I considered letting the caller write the wanted position into the index state before it invokes the callback, with the branch no longer resetting it. That would change what today's callers get: after someone swipes to item 4 and closes the preview, the next opening would start at 4 instead of 0. The reset is useful as a default, so I keep it as one and make only the value configurable.

Packing the position into an existing slot, for example as a pair with the message in `second`, would also work, but it would change the type the branch expects there, and existing callers would then fail the cast. A fifth `Any?` slot would follow the existing pattern, yet this value is always a number and always has a sensible default. I therefore prefer a typed `startIndex: Int = 0` at the end of the primary constructor. It needs no cast, and a call with the current five arguments still compiles and gets 0.

The primary constructor is awkward to call directly because it takes `fourth` before `third`. The class already handles this for branches 0 and 14 with secondary constructors that name the real types. I add one of the same kind for the preview, with `startIndex` as a required parameter, since a caller that picks this constructor wants to choose the position. It passes 16 as the class id, which is above 15 and so reaches the preview branch according to the comment on `invoke`. Its first parameter is a `List`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`.

The position is taken when the callback is built, but the list is read when the callback runs. If the list is mutable and an item is removed in between, a position that was valid can point past the end. Writing it unchecked would hand the preview an index with no entry, and the viewer would probably fail on it. I limit it with `coerceIn(0, mediaItems.lastIndex)`, so a position past the end becomes the last item and a negative one becomes the first. Falling back to 0 for every invalid value would also be safe, but when the tapped item was near the end, the last item is closer to what the user wanted.

`coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and `lastIndex` of an empty list is -1. The empty case must therefore never reach that call. The branch already separates it: `isEmpty()` leads to the toast, and only the other path writes the index. I put the calculation in a small private function and state this precondition in its comment, so that nobody later moves the call above the check.

Take four items where the user taps the third one, at position 2. Today the index state becomes 0 and the preview shows the first item. With `startIndex` 2 it becomes 2, and the preview list still holds all four entries in the same order. Now take a captured position of 5 with only three items left when the callback runs: today the result is again 0, whereas the new calculation gives 2, the last valid position. A caller that leaves the argument out gets 0 in both examples, exactly as now.

Three comments need attention. The file header says the primary constructor takes the last two slots as `fourth` then `third`, which would mislead once another parameter follows them, so it should speak of the captured slots and mention `startIndex`. The comment above the class should say who uses the new value. The comment in the preview branch says the index is reset to 0, and that is no longer true in general.

A test should build the preview callback with plain `mutableStateOf` holders and check the index state for a start in the middle, one past the end, a negative one and an omitted one. It should also check that an empty list leaves both states untouched even when a start position is given. One thing remains to be checked in the screens that adopt this: a callback held in `remember` probably needs the position among its keys, or it will keep an old value.

@@ -3,9 +3,11 @@
  * branch invoke runs, and that branch casts the four captured values back to their real types.
  * Most branches set Compose MutableState values, call a view model or a callback, or launch a
  * coroutine on a captured scope. Branch 2 returns a session-derived value and branch 3 a Boolean,
- * while every other branch returns Unit. The primary constructor takes the last two slots as
- * fourth then third, so callers must pass values in that order. A value of the wrong class fails
- * its cast when the branch runs.
+ * while every other branch returns Unit. The primary constructor takes the last two captured
+ * slots as fourth then third, so callers must pass values in that order. A value of the wrong
+ * class fails its cast when the branch runs. The optional startIndex comes after the captured
+ * slots; only the media preview branch reads it, and leaving it out opens the preview at the
+ * first item.
  */
 package com.dalnovik.follow.ui.info.view
 
@@ -60,7 +62,15 @@
 import kotlinx.coroutines.launch
 
 // Each classId selects the body of one captured lambda; its captured values are held in first..fourth.
-class UserInfoScreenLambda12(private val classId: Int, private val first: Any?, private val second: Any?, private val fourth: Any?, private val third: Any?) : Function0<Any?> {
+// startIndex is the position at which the media preview opens; every other branch ignores it.
+class UserInfoScreenLambda12(
+    private val classId: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val fourth: Any?,
+    private val third: Any?,
+    private val startIndex: Int = 0
+) : Function0<Any?> {
     /**
      * Builds branch 0: bankCardInfo lands in first, onBankCardBound in second, onRealNameVerified
      * in fourth and realNameInfo in third, which is how that branch reads them back.
@@ -72,6 +82,30 @@
      * in third, matching the casts in branch 14.
      */
     public constructor(scope: CoroutineScope, viewModel: TrainingResultViewModel?, callback: Function1<Any?, Unit>, action: Function0<Unit>) : this(14, scope, action, viewModel, callback)
+
+    /**
+     * Builds the media preview branch so that it opens at startIndex. mediaItems lands in first,
+     * emptyMessage in second, previewItems in fourth and previewIndex in third, matching the casts
+     * in that branch. A startIndex outside the list is moved to the nearest item when the branch
+     * runs.
+     */
+    public constructor(
+        mediaItems: List<WildReportMediaItem>,
+        emptyMessage: String?,
+        previewItems: MutableState<List<MediaPreviewItem>>,
+        previewIndex: MutableState<Int>,
+        startIndex: Int
+    ) : this(16, mediaItems, emptyMessage, previewItems, previewIndex, startIndex)
+
+    /**
+     * Returns the position the media preview opens at. The list may have become shorter since
+     * startIndex was captured, so a position past the end becomes the last item and a negative one
+     * becomes the first. Call it only with a non-empty list: an empty one has no valid position,
+     * and coerceIn would throw.
+     */
+    private fun previewStartIndex(mediaItems: List<WildReportMediaItem>): Int {
+        return startIndex.coerceIn(0, mediaItems.lastIndex)
+    }
 
     /**
      * Dispatches on classId, and any id above 15 falls into the media preview branch at the end.
@@ -250,14 +284,16 @@
             }
             else -> {
                 // An empty list only shows the message from second as a toast; otherwise every
-                // item becomes a preview entry and the index in third is reset to 0.
+                // item becomes a preview entry and the index in third is set to the start
+                // position, which is 0 unless the caller chose another one.
                 val mediaItems: List<WildReportMediaItem> = (first as List<WildReportMediaItem>)
                 if (mediaItems.isEmpty()) {
                     Toaster.show(second as String?)
                 } else {
                     // 2 marks a video, 1 any other media item
                     (fourth as MutableState<List<MediaPreviewItem>>).value = mediaItems.map { item -> MediaPreviewItem(item.url, if (item.isVideo()) 2 else 1) }
-                    (third as MutableState<Int>).value = 0
+                    // The list is known to be non-empty here, as previewStartIndex requires.
+                    (third as MutableState<Int>).value = previewStartIndex(mediaItems)
                 }
                 Unit
             }
